The WebView cleanup callback builds four folder paths with the same long expression, and cleanup then compares every file against each of the four by name. Adding or renaming a root means changing several places, and a missed one could delete the root itself. State the path construction and the check for what survives only once, with identical paths and deletions.

filePath, hmsfilePath, prefixWebviewFilepath and prefixWebviewFilepathHms each repeat the same expression: the parent of filesDir, a separator and a folder name. Only the folder name differs, yet it sits at the far end of a long template. In cleanup, the loop already takes its roots from getDirectories, but the condition inside lists the four properties again in four inequality checks. The roots are therefore described twice. If a fifth root were returned by getDirectories but not added to that condition, the walk would try to delete that root too.

I want the paths to come from one private helper that takes the folder name, and the condition to use the same list that drives the loop. Reading getDirectories once into a local and testing membership in it means that whatever is walked is also protected. Extracting a single property for the parent directory is the obvious alternative for the paths, but the separator would still be repeated four times. It would also need care with a null parent: the template turns that into text, whereas a non-null String property would throw. Keeping the whole template in the helper avoids that difference. The loop in isWhitelisted is a hand-written any, so I reduce it to that, which leaves the whole survival rule short enough to read at a glance.

The helper is called while the properties are being initialised, so it must not read instance state that is not set yet. It uses only its argument, the application instance and File.separatorChar, so this is safe. The !! on filesDir stays, so a null filesDir still makes construction fail, and the comment about it has to move to the helper. PostLaunchTasksInteractor constructs AppWebViewCleanupCallback, and nothing about the constructor has to change for it.

Take a filesDir parent of /data/user/0/com.example. prefixWebviewFilepath is /data/user/0/com.example/app_webview both before and after. Below it, Default/Cache/index passes all four inequality checks today and contains no whitelisted text, so it is deleted; with the membership test it is not in the roots and is deleted as well. Default/Cookies-journal contains Cookies, so it is kept both times. The app_webview folder itself fails one inequality today, and is found in the roots afterwards, so it is kept either way. String equality decides both forms, so no path is treated differently.

The equivalence depends on getDirectories returning exactly those four paths, which is probably so given that the condition mirrors them, but it should be checked. A test should pin down that all four roots survive, that an ordinary cache file under each is deleted, and that files under Local Storage or with Cookies in the name remain. The getDirectories call stays inside the try, so an exception from it is still caught there.

@@ -19,13 +19,17 @@
 ) : DiskUsageManager.DiskCleanUpCallback {
     
     /**
-     * Each path sits beside filesDir, under its parent; the !! throws if filesDir is null, so
-     * construction fails.
+     * Each path sits beside filesDir, under its parent. The !! throws if filesDir is null, and
+     * because the properties below call this while they are initialised, construction then fails.
      */
-    private val filePath: String = "${ShopeeApplication.getInstance().filesDir!!.parent}${File.separatorChar}app_webview_${ShopeeApplication.getInstance().packageName}"
-    private val hmsfilePath: String = "${ShopeeApplication.getInstance().filesDir!!.parent}${File.separatorChar}app_hws_webview_${ShopeeApplication.getInstance().packageName}"
-    private val prefixWebviewFilepath: String = "${ShopeeApplication.getInstance().filesDir!!.parent}${File.separatorChar}app_webview"
-    private val prefixWebviewFilepathHms: String = "${ShopeeApplication.getInstance().filesDir!!.parent}${File.separatorChar}app_hws_webview"
+    private fun webViewPath(folderName: String): String {
+        return "${ShopeeApplication.getInstance().filesDir!!.parent}${File.separatorChar}$folderName"
+    }
+
+    private val filePath: String = webViewPath("app_webview_${ShopeeApplication.getInstance().packageName}")
+    private val hmsfilePath: String = webViewPath("app_hws_webview_${ShopeeApplication.getInstance().packageName}")
+    private val prefixWebviewFilepath: String = webViewPath("app_webview")
+    private val prefixWebviewFilepathHms: String = webViewPath("app_hws_webview")
 
     private val whitelist: List<String> = listOf("Local Storage", "Session Storage", "leveldb","Cookies")
 
@@ -34,23 +38,21 @@
      * folder is kept, and so is any path that merely contains Cookies.
      */
     private fun isWhitelisted(filePath: String): Boolean {
-        for (whitelistedPath in whitelist) {
-            if (filePath.contains(whitelistedPath)) {
-                return true
-            }
-        }
-        return false
+        return whitelist.any { filePath.contains(it) }
     }
 
     override fun cleanup(cleanupLevel: CleanupLevel) {
         return try {
-            for (folder in getDirectories()) {
+            // The roots are walked but never deleted themselves.
+            val roots = getDirectories()
+            for (folder in roots) {
                 val dir = File(folder)
                 // Bottom-up order deletes children before their parent. A directory that still
                 // holds whitelisted files survives, because File.delete fails on a non-empty
                 // directory.
                 for (itemFile in dir.walk(FileWalkDirection.BOTTOM_UP)) {
-                    if ((itemFile.absolutePath != prefixWebviewFilepath)&&(itemFile.absolutePath != prefixWebviewFilepathHms)&&(itemFile.absolutePath != filePath)&&(itemFile.absolutePath != hmsfilePath) && !isWhitelisted(itemFile.absolutePath)) {
+                    val itemPath = itemFile.absolutePath
+                    if (itemPath !in roots && !isWhitelisted(itemPath)) {
                         itemFile.delete()
                     }
                 }
